The referral list gives no feedback when the server runs out of records. A load-more swipe that returns an empty page does nothing visible, yet the page counter still moves on, so later swipes ask for pages further and further past the end. A reply with no record list crashes the screen. The user should see a short "no more data" message, paging should stay on the last real page, and a missing record list should count as an empty page.

Today `loadData` trusts every reply completely. It calls `lists.getRecords()` and passes the result straight to `dataLists.addAll`. If the reply object is null, the call to `getRecords()` throws a NullPointerException, and if its record list is null, `addAll` throws one; either way the activity dies. On later pages the method appends and redraws without checking anything. The load-more listener bumps `inPage` before it requests, as its own comment says, and only a refresh, filter choice or search ever puts it back to 1. So after the last real page every extra swipe raises the counter, sends a request for a page that does not exist, and gets no visible result.

I want to fix this where the reply arrives, in `loadData`. Only there is it known whether the requested page held anything. I could instead stop incrementing in `onLoadMore` and move the increment into the success path. But the request carries `inPage + ""`, so the counter has to hold the new value before the call goes out. Keeping the increment and stepping it back by one when a later page comes back empty is the smaller, clearer change. For the message I use a short `Toast` built on `mActivity`, which is how the rest of the screen already gets its context. That needs the `android.widget.Toast` import next to the other widget imports.

Example one: after two swipes `inPage` is 3, and page 3 comes back with an empty record list. Under the present lines nothing is appended, `inPage` stays 3, and the next swipe requests "4". Under the new lines `inPage` drops back to 2 and "没有更多数据了" is shown. The next swipe requests "3" again, so records that appear on the server later are not skipped.

Example two: a reply whose `getRecords()` is null. Today that crashes inside `addAll`. With the change it is treated as an empty list. On page 1 the list is cleared and the adapter is redrawn, exactly as for an empty first page now. On a later page it follows the end-of-list path above. The record list probably has the element type `TransformListBean.RecordsBean`, since it already feeds `dataLists`, so I hold it in a local of that type and substitute an empty `ArrayList` when it is missing.

The behaviour for page 1 stays as it is. The list is cleared, re-handed to the adapter and redrawn, with no message, so an empty filter result still shows an empty list. Non-empty later pages are appended as before, and the doc example of appending page 3 to twenty shown records still holds. The comment in `onLoadMore` says the counter rises even on an empty page, and that stops being true, so I rewrite it to say `loadData` steps the counter back. A test should pin down three things. An empty page 2 leaves `inPage` at 1 and `dataLists` unchanged. A null record list on page 1 clears `dataLists` without throwing. A non-empty page 2 appends and keeps `inPage` at 2.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,16 +90,26 @@
      */
     @Override
     public void loadData(TransformListBean lists) {
+        // A missing reply or record list is treated as an empty page instead of crashing addAll.
+        List<TransformListBean.RecordsBean> records = lists == null ? null : lists.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         if (inPage == 1) {
             dataLists.clear();
-            dataLists.addAll(lists.getRecords());
+            dataLists.addAll(records);
             // Re-hands dataLists to the adapter for the first page, then redraws.
             myZhuanzhenAdapter.setData(dataLists);
             myZhuanzhenAdapter.notifyDataSetChanged();
+        } else if (records.isEmpty()) {
+            // An empty later page means the end of the list: step the page counter back so the
+            // next load-more asks for this page again, and tell the user there is no more.
+            inPage--;
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
             // Appends later pages to the same dataLists that the adapter has held since its
             // construction, then redraws without re-handing the list.
-            dataLists.addAll(lists.getRecords());
+            dataLists.addAll(records);
             myZhuanzhenAdapter.notifyDataSetChanged();
         }
     }
@@ -166,7 +177,7 @@
             public void onLoadMore() {
                 swipeToLoad.setLoadingMore(false);
                 // Advances the page before requesting, so loadData sees inPage > 1 and appends;
-                // the counter rises even if the page comes back empty.
+                // if the page comes back empty, loadData steps the counter back again.
                 inPage++;
                 presenter.getData(keywords, inPage + "", size, status, illnessId, type);
             }
